The click tests only ever send a left-button click, because the mouse-event helper always builds button-1 events. The button number that the click consumer reports is therefore only checked for "1". A right click should also be exercised, so that a view that always reports button 1, or reports the wrong coordinates for other buttons, is caught.

The `mouse` helper in the test builds every event with `MouseEvent.BUTTON1` as its button. A press gets `InputEvent.BUTTON1_DOWN_MASK` as its modifiers, and a release gets 0. The only click test checks `"1"` under the `"button"` key of the info map. So that assertion would also pass if the view ignored the event's button and always wrote 1. The same blind spot exists for the press mask: a view that looked only at `BUTTON1_DOWN_MASK` would never be tested against anything else.

I want the helper to take a button. The press modifiers should then follow that button rather than being fixed to button 1. `InputEvent.getMaskForButton` gives exactly the matching down mask. For `MouseEvent.BUTTON1` it returns `BUTTON1_DOWN_MASK`, so events from the existing callers stay identical. For `MouseEvent.BUTTON3` it returns `BUTTON3_DOWN_MASK`, which is what a real right press carries.

I keep the three-argument `mouse(id, x, y)` as a thin overload that passes `MouseEvent.BUTTON1`. That way the click test, the `invokeLater` test and anything else using it do not change at all. The alternative is to add a fourth argument to every call site. That churns tests that have nothing to do with buttons, and it buries the default, so I prefer the overload. The comment above the helper currently says a press carries "the button-1 down mask". It has to say instead that a press carries the down mask of its button, or it becomes false.

The new case mirrors the existing click test but uses button 3 at a different point. A press and a release of `BUTTON3` at (20, 10) are dispatched on the event thread through `dispatch`. The test then polls with `Views.await` until the consumer has an info map. It checks `"20"` for x, `"10"` for y and `"3"` for the button. Using coordinates different from the left-click test's (12, 34) also shows that the coordinates are read from the event itself and not from any earlier state.

As an example, `mouse(MOUSE_PRESSED, 12, 34)` today builds a button-1 event with modifiers `BUTTON1_DOWN_MASK`, and it still does through the overload. `mouse(MOUSE_PRESSED, 20, 10, BUTTON3)` is newly possible and yields modifiers `BUTTON3_DOWN_MASK` with button 3. The matching release has modifiers 0 and button 3. If the view reports the button correctly, the consumer receives x `"20"`, y `"10"` and button `"3"`. If it hard-codes button 1, the new assertion fails on `"3"` versus `"1"`.

The view is shown with the JOGL backend, as in the other input tests. The `close` hook then takes the frame down afterwards because `jymol` is set.

@@ -79,10 +79,14 @@
   }
 
   private MouseEvent mouse(int id, int x, int y) {
-    // A press carries the button-1 down mask and a release carries none, as for a real click.
-    int mods = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    return mouse(id, x, y, MouseEvent.BUTTON1);
+  }
+
+  private MouseEvent mouse(int id, int x, int y, int button) {
+    // A press carries the down mask of its button and a release carries none, as for a real click.
+    int mods = id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) : 0;
     return new MouseEvent(jymol.getCanvas(), id, System.currentTimeMillis(), mods, x, y, 1, false,
-        MouseEvent.BUTTON1);
+        button);
   }
 
   // events are made on the event thread: a MouseEvent asks the peer for its screen location
@@ -106,6 +110,24 @@
     assertEquals("12", click.get().get("x"));
     assertEquals("34", click.get().get("y"));
     assertEquals("1", click.get().get("button"));
+  }
+
+  @Test
+  void aRightClickReportsButtonThree() throws Exception {
+    jymol = Views.show(JyMol.JOGL_FLAG);
+    AtomicReference<HashMap> click = new AtomicReference<>();
+    jymol.addClickConsumer(new JyMolClickConsumer() {
+      public void processClick(HashMap info) {
+        click.set(info);
+      }
+    });
+    dispatch(() -> mouse(MouseEvent.MOUSE_PRESSED, 20, 10, MouseEvent.BUTTON3));
+    dispatch(() -> mouse(MouseEvent.MOUSE_RELEASED, 20, 10, MouseEvent.BUTTON3));
+    Views.await(() -> click.get() != null);
+    // The info names the button that was clicked, not always button 1, at the event's coordinates.
+    assertEquals("20", click.get().get("x"));
+    assertEquals("10", click.get().get("y"));
+    assertEquals("3", click.get().get("button"));
   }
 
   @Test
